The core module registers several entries under string qualifiers, such as "DefaultQueue", "controllerFactory" and "SafeSharedPrefs", and each string is written inline at its registration. Anyone who resolves one of these entries has to retype the text. The casing is inconsistent, and a typo compiles and only fails when the entry is resolved.

Give all qualified entries in this module a shared, documented declaration that other code in the app module can refer to, so that the compiler catches a wrong name. The existing qualifier texts must stay as they are, and lookups that spell them out must keep working.

The module registers seven entries with a qualifier, and each of them calls `named` with a literal directly in the registration: "environment", "BluetoothChannel", "DefaultQueue", "RideQueue", "controllerFactory", "assetsInputStreamFactory" and "SafeSharedPrefs". These literals are the only form in which the qualifiers exist here. There is nothing a consumer could import, so whoever resolves such an entry probably writes the same string again at the resolution site.

That is fragile because `named` accepts any string. The texts do not follow one convention either: the two queue qualifiers and "BluetoothChannel" start with a capital, while "environment", "controllerFactory" and "assetsInputStreamFactory" do not. Somebody who remembers "RideQueue" can easily guess "ControllerFactory" for the neighbouring entry, and nothing before runtime tells them that the guess is wrong.

Take `get<ControllerFactory>(named("ControllerFactory"))` as an example. Under the present lines it compiles, and because the registered text is "controllerFactory", Koin finds no match for it in this module and throws when the entry is resolved. Definitions only run on resolution, so the failure can hide in a rarely used path. With a declared constant, the consumer writes `Qualifiers.CONTROLLER_FACTORY`, whose value is "controllerFactory", and a misspelt constant name is a compile error.

The two `Mutex` factories deserve particular care. They have the same type, so the qualifier alone decides which definition runs: "DefaultQueue" leads to `ServiceDefinition` and "RideQueue" leads to `ScopeFactoryDefinition`. Neither definition name says anything about a queue, so the strings are the only readable hint at the registration. A documented constant for each one gives that knowledge a proper home.

I put the constants in an object called `Qualifiers`, nested inside `CoreModuleDefinition`. Nesting ties them to the module that registers them, and it avoids claiming another top-level name in the `koin` package, where one may already be taken. The enclosing object is `internal`, so the constants are reachable throughout the Gradle module and do not become part of any public API. Inside `invoke`, the short form `Qualifiers.ENVIRONMENT` resolves without an import, even within the `apply` lambda.

Each constant is a `Qualifier` and not a `const val` string. With plain strings, every consumer would still have to wrap the value in `named`, and an arbitrary literal would fit in the same place just as well. A ready `Qualifier` goes straight into `single`, `factory`, `get` or `inject`. I declare the type explicitly, which needs one import from the same Koin package that `named` already comes from. An enum would also be possible, since Koin can derive qualifiers from enum values, but the derived text would follow Koin's own rule for enum names, and I need to control the exact text.

That control matters because the strings are lookup keys that other code may already spell out. Koin's string qualifier carries its text as its value, and two of them with the same text are equal. A request with `named("environment")` therefore reaches the same definition as one with `Qualifiers.ENVIRONMENT`. I keep all seven texts character for character, including the uneven casing. Tidying up the casing would look nicer, but it would break every request that still uses the old literal, and the constants remove most of the reason to care about it.

As a second example, consider a consumer that resolves the `Mutex` type with `named("RideQueue")`. Today this runs `ScopeFactoryDefinition`. Afterwards the registration uses `Qualifiers.RIDE_QUEUE`, which is built from `named("RideQueue")`, so the same request still runs `ScopeFactoryDefinition`. The types, the definitions, the choice between `single` and `factory` and the order of these registrations all stay the same. The program passes `CoreModuleDefinition` to `module` as the module declaration, and this keeps compiling because the object is still a `(Module) -> Unit`.

Some of the comments beside the registrations explain why a qualifier is needed: a bare `String` is too generic a key, and function types are keyed by their erased class. That explanation is more useful where a consumer picks the qualifier, so I move it into the KDoc of the matching constant instead of keeping two copies. The remark that both `Mutex` definitions run on every injection concerns `factory`, not the qualifier, so a short version of it stays beside the registrations. The KDoc on `Qualifiers` also states that the texts are case-sensitive keys, because a later maintainer might otherwise take them for mere labels. The file comment gains a sentence that points to the object.

For the secure preferences factory, only the qualifier argument changes. The `binds` clause for `EncryptedSharedPreferences` and the definition stay as they are, and "SafeSharedPrefs" remains the text that selects this entry. In its KDoc I mention that a `SharedPreferences` request without the qualifier gets the plain entry. That mix-up would produce no error at all, so it is worth spelling out for whoever reads the constant.

A test should pin the texts, since they are the compatibility promise. Comparing each constant with its literal form is enough for that, for example `Qualifiers.DEFAULT_QUEUE` with `named("DefaultQueue")` and `Qualifiers.SAFE_SHARED_PREFS` with `named("SafeSharedPrefs")`. Such a test needs neither an Android context nor any of the real definitions. A further check could resolve the environment `String` through both forms and expect equal values, provided that `EnvironmentDefinition` can run in a plain unit test, which still has to be checked.

I leave the consumers alone for now. Because literal lookups keep working, they can move to the constants one at a time, and there is no moment at which both sides have to change together. The cost of this approach is that nothing forces anyone to use the constants, so a new literal with a typo would still compile. Preventing that would take a lint rule or a wrapper around Koin's own functions, which seems out of proportion for seven entries.

@@ -3,7 +3,8 @@
  * qualifier, to a definition object that builds it. Single entries are built once per Koin
  * container on first resolution and then reused; factory entries call their definition again on
  * every resolution. Definitions run only when something is resolved, so the order of the
- * registrations below implies no build order.
+ * registrations below implies no build order. Qualified entries take their qualifier from
+ * CoreModuleDefinition.Qualifiers, which consumers can pass as well.
  */
 package com.dorsavia.turboconnect.koin
 
@@ -40,6 +41,7 @@
 import java.io.InputStream
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 
@@ -48,6 +50,58 @@
  * lambda, as coreModule does.
  */
 internal object CoreModuleDefinition : (Module) -> Unit {
+    /**
+     * Qualifiers of the named entries in this module. A consumer passes one of them, together with
+     * the type its documentation gives, when it resolves the entry.
+     *
+     * Koin compares string qualifiers by their value, so a request that spells out the same text
+     * with named still reaches the same definition. The texts are case-sensitive lookup keys;
+     * changing one breaks every such request.
+     */
+    object Qualifiers {
+        /**
+         * For the environment String. A bare String is too generic to key on alone; this qualifier
+         * keeps the value apart from any other String definition.
+         */
+        val ENVIRONMENT: Qualifier = named("environment")
+
+        /**
+         * For the BluetoothChannel factory. The module has no unqualified BluetoothChannel entry,
+         * so a request without this qualifier finds nothing here.
+         */
+        val BLUETOOTH_CHANNEL: Qualifier = named("BluetoothChannel")
+
+        /**
+         * For the default queue's Mutex. The entry shares its type with the one for [RIDE_QUEUE],
+         * so only the qualifier tells the two apart.
+         */
+        val DEFAULT_QUEUE: Qualifier = named("DefaultQueue")
+
+        /**
+         * For the ride queue's Mutex. The entry shares its type with the one for [DEFAULT_QUEUE],
+         * so only the qualifier tells the two apart.
+         */
+        val RIDE_QUEUE: Qualifier = named("RideQueue")
+
+        /**
+         * For the ControllerFactory single. The text starts with a lower-case letter, unlike the
+         * name of the type.
+         */
+        val CONTROLLER_FACTORY: Qualifier = named("controllerFactory")
+
+        /**
+         * For the (String) -> InputStream single. Function types are keyed by their erased class,
+         * so this qualifier keeps it apart from other one-argument function definitions.
+         */
+        val ASSETS_INPUT_STREAM_FACTORY: Qualifier = named("assetsInputStreamFactory")
+
+        /**
+         * For the SharedPreferences factory that uses SecurePreferencesDefinition. A
+         * SharedPreferences request without this qualifier gets the plain entry instead.
+         */
+        val SAFE_SHARED_PREFS: Qualifier = named("SafeSharedPrefs")
+    }
+
     override fun invoke(
         module: Module,
     ) {
@@ -59,9 +113,7 @@
             // TurboConnect returns the same single instance.
             single<ITurboConnect>(definition = TurboConnectDefinition) binds arrayOf(TurboConnect::class)
             single<ConsoleLogger>(definition = ConsoleLoggerDefinition)
-            // A bare String is too generic to key on alone; the environment qualifier keeps this
-            // value apart from any other String definition.
-            single<String>(named("environment"), definition = EnvironmentDefinition)
+            single<String>(Qualifiers.ENVIRONMENT, definition = EnvironmentDefinition)
             single<ITurboCore>(definition = TurboCoreFactory)
             single<Handler>(definition = CallbackHandlerFactory)
             single<BluetoothCentral>(definition = BluetoothCentralFactory)
@@ -70,18 +122,14 @@
             // As a factory, IdentificationSequenceDefinition runs again on every resolution, so
             // each consumer gets the instance from its own call.
             factory<IIdentificationSequence>(definition = IdentificationSequenceDefinition)
-            factory<BluetoothChannel>(named("BluetoothChannel"), definition = BluetoothChannelDefinition)
-            // Both Mutex entries share one type, so the DefaultQueue and RideQueue qualifiers are
-            // what tell them apart; being factories, their definitions run on every injection.
-            factory<kotlinx.coroutines.sync.Mutex>(named("DefaultQueue"), definition = ServiceDefinition)
-            factory<kotlinx.coroutines.sync.Mutex>(named("RideQueue"), definition = ScopeFactoryDefinition)
-            single<ControllerFactory>(named("controllerFactory"), definition = ControllerFactoryDefinition)
+            factory<BluetoothChannel>(Qualifiers.BLUETOOTH_CHANNEL, definition = BluetoothChannelDefinition)
+            // Both Mutex entries are factories, so their definitions run on every injection.
+            factory<kotlinx.coroutines.sync.Mutex>(Qualifiers.DEFAULT_QUEUE, definition = ServiceDefinition)
+            factory<kotlinx.coroutines.sync.Mutex>(Qualifiers.RIDE_QUEUE, definition = ScopeFactoryDefinition)
+            single<ControllerFactory>(Qualifiers.CONTROLLER_FACTORY, definition = ControllerFactoryDefinition)
             single<FileHelper>(definition = FileHelperFactory)
             single<FileFactory>(definition = StandardFileFactoryFactory)
-            // Function types are keyed by their erased class, so the assetsInputStreamFactory
-            // qualifier keeps this (String) -> InputStream apart from other one-argument function
-            // definitions.
-            single<(String) -> InputStream>(named("assetsInputStreamFactory"), definition = ScopedObjectDefinition)
+            single<(String) -> InputStream>(Qualifiers.ASSETS_INPUT_STREAM_FACTORY, definition = ScopedObjectDefinition)
             factory<InputStream>(definition = AssetStreamDefinition)
             single<LocalizationHelper>(definition = LocalizationHelperDefinition)
             single<kotlinx.serialization.json.Json>(definition = SharedDefinitionFactory)
@@ -93,7 +141,7 @@
             // The named definition is also bound to androidx.security.crypto.EncryptedSharedPreferences, so that type resolves to this
             // qualified factory.
             factory<SharedPreferences>(
-                named("SafeSharedPrefs"),
+                Qualifiers.SAFE_SHARED_PREFS,
                 definition = SecurePreferencesDefinition
             ) binds arrayOf(androidx.security.crypto.EncryptedSharedPreferences::class)
             // Each tune configuration class below has its own single, so each is built once per
